On the notification detail screen, saving can go wrong without the user finding out. With no weekday checked, the notification is still sent to be saved, although it has no day on which to remind anyone. If the chosen hour or minute cannot be turned into a time, nothing is saved, yet the screen closes just as if the save had worked. In both cases we want the screen to stay open with the user's choices intact and a short message saying what to correct: the days, the hour or the minute. Valid saves, back and delete should behave as they do now.

The save action has two outcomes that mislead the user. The first concerns the days: `selectedDays` is built from the seven checkboxes, and the code goes straight on to read the hour picker without looking at what the list contains. The second concerns the time: when `time24` is null, the branch calls `viewModel.navigateBack()` and returns, so the notification is dropped while the screen closes.

Take a user who sets a time but checks no day. `selectedDays` is then seven `false` values, and with a time that resolves, that list is handed to the view model for a create or an update. Nothing in the list names a day, so the resulting reminder probably never fires. With the new check, `selectedDays.none { it }` is true for that list, the user reads "Select at least one day.", and `onClick` returns before the pickers are read. If only Wednesday is checked, `none` is false and the save continues as it does today.

Now take a minute label that is missing from its map while the hour resolves. Today `time24` is null, the screen navigates back, and the user has no reason to think that the save failed. Under the new lines `ampmTime` is not null, so the minute message is shown and the screen stays where it is. If the hour label is the missing one, `ampmTime` is null and the hour message is shown instead. When both are missing, the hour is named first, and the minute message follows on the next attempt once the hour has been changed.

I want separate messages for hour and minute because a general "could not save" would leave the user guessing which picker to move. The information is already there: by the time `time24` is known to be null, `ampmTime` tells whether the hour lookup was the cause. Staying on the screen cannot trap anyone, because the back action is a separate branch that needs neither valid days nor a valid time.

For an empty selection I considered saving it as every day, but that would invent a schedule the user never chose. I also considered a new optional constructor parameter through which the fragment would show the problem itself. The fragment creates this listener with only itself and an action of 0, 1 or 2, so such a parameter would do nothing until the fragment passed it. Showing the message from the listener makes the feature work for the existing complete button, and the constructor keeps its shape.

A `Toast` is enough here, since the message is brief and needs no answer, and the clicked view supplies its context. Toasts queue up, though. A user who taps save several times, or who fixes the days and then runs into an hour problem, would wait for old messages before seeing the current one. I therefore keep the last toast in a property and cancel it before showing the next. `onClick` runs on the main thread, so a plain nullable property is sufficient.

The day check applies to editing as well as creating, because it runs before the code looks at `exerciseTime`. One assumption has to be checked: somebody may be clearing every day on an existing notification as a way of pausing it. That would no longer be possible from this screen, and such a user would have to delete the notification instead. I think refusing is still right, because the screen gives no hint that an empty selection means a pause.

The three texts are constants in the listener. If the app is translated, they should move to string resources together with their translations, but that reaches beyond this class and does not affect when a message appears. The comment that describes leaving the screen after a failed lookup would become false, so it has to be rewritten, and the class description should state that a save can now be refused.

Tests should pin down that no checked day leads to neither a create nor an update nor a navigation, for both a null and a non-null `exerciseTime`. One checked day must be accepted, since that is the boundary of the condition. A missing hour label, a missing minute label and both together should each keep the screen open with the expected message. It is also worth asserting that a valid save passes on the same days and time string as before, and that actions 0 and 2 work with every checkbox cleared.

@@ -4,10 +4,14 @@
  * an "hour:minute" string from the three pickers through the fragment's lookup maps, then hands
  * both to the view model. Anything else opens the delete dialog. Save creates a notification when
  * the fragment's exerciseTime is null and otherwise updates the one with that id.
+ *
+ * A save is refused when no weekday is checked or when the hour or minute label is missing from
+ * the lookup maps. The screen then stays open and a short message says what to correct.
  */
 package net.sydano.quat.ui.main.setting.exercisetimenotification.detail.presentation
 
 import android.view.View
+import android.widget.Toast
 import net.sydano.quat.ui.onboarding.exercisetime.model.TimeUnit
 
 // action: 0 = back, 1 = save, anything else = delete
@@ -15,6 +19,9 @@
     private val fragment: ExerciseTimeNotificationDetailFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The message shown last, kept so that a newer one can replace it instead of queueing.
+    private var saveProblemToast: Toast? = null
+
     override fun onClick(view: View) {
         with(fragment) {
             when (action) {
@@ -30,6 +37,12 @@
                         binding.checkboxSat.isChecked,
                         binding.checkboxSun.isChecked
                     )
+
+                    // Without a weekday there is no day to remind on, so nothing is sent.
+                    if (selectedDays.none { it }) {
+                        showSaveProblem(view, NO_DAY_SELECTED)
+                        return
+                    }
 
                     // The key is the label shown at the picker's selected index, not the index
                     // itself.
@@ -53,9 +66,13 @@
                         }
                     }
 
-                    // A failed lookup saves nothing and just leaves the screen.
+                    // A failed lookup saves nothing and keeps the screen open. If both labels are
+                    // missing, the hour is reported first.
                     if (time24 == null) {
-                        viewModel.navigateBack()
+                        showSaveProblem(
+                            view,
+                            if (ampmTime == null) HOUR_NOT_USABLE else MINUTE_NOT_USABLE
+                        )
                         return
                     }
 
@@ -78,4 +95,18 @@
             }
         }
     }
+
+    // Tells the user why the save was refused, replacing any earlier message.
+    private fun showSaveProblem(view: View, message: String) {
+        saveProblemToast?.cancel()
+        saveProblemToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private companion object {
+        const val NO_DAY_SELECTED = "Select at least one day."
+        const val HOUR_NOT_USABLE = "This hour cannot be saved. Choose another hour."
+        const val MINUTE_NOT_USABLE = "This minute cannot be saved. Choose another minute."
+    }
 }
